GraphUserObject's edit history repeats itself. undo and redo each check their own end of the history, step the position, run the edit and repaint, in two near-identical bodies. Trimming the redo tail before a new edit is recorded is also a hand-written loop that removes one entry at a time. Any future change to how the history moves, such as what happens after a step, has to be made twice and kept in step by hand. The history should work as it does today, with its bookkeeping kept in one place and the trimming said plainly.

The history is an ArrayList of edits plus an int position, done. Everything below done can be undone and everything from done up can be redone. Three methods touch this pair. record(AbstractEdit) drops the redo tail, appends and advances done. undo and redo each move done one step and run that edit.

undo and redo have the same shape. Each tests a bound (done == 0, or done == edits.size()) and returns false when the history has nothing in that direction. Otherwise each fetches an edit while moving done, calls undo() or redo() on it, calls refresh() and returns true. The only differences are which bound is tested, whether done moves before or after the index is read, and which method the edit gets. That pairing of a bound with a direction is what I want written once, so that the repaint and the true/false result cannot drift apart between the two.

I considered pulling out only the common tail, refresh() followed by return true. That saves two lines and leaves the two bounds checks as separate copies, which is the part most likely to go wrong. A private step(boolean back) that holds the check, the move and the tail keeps everything about walking the history together. undo and redo stay public with their current signatures and their javadoc, and each becomes a single call. Callers such as the edit test, which asserts that undo returns true and calls record and redo, see no change.

The order of operations has to survive exactly. Today undo evaluates edits.get(--done), so done is already decremented when the edit's undo() runs. redo evaluates edits.get(done++), so done is already incremented when the edit's redo() runs. If an edit throws, the position has already moved. I keep both expressions as they are inside the two branches of step instead of rewriting them as a computed index followed by a separate adjustment. The result is identical, including in that failure case. The bound becomes one conditional, back ? done == 0 : done == edits.size(), which tests the same two conditions.

The trimming loop in record removes the last element while edits.size() > done. That is exactly the range from done to the end, so edits.subList(done, edits.size()).clear() does the same thing in one statement, using only java.util. When done equals the size the sublist is empty and clear does nothing, which matches the loop not running. done never exceeds the size, because only record, undo and redo change it and each keeps it within 0..size. So the subList bounds are always valid.

Take a history of two edits with done at 2. Today undo sets done to 1, calls undo() on the edit at index 1, repaints and returns true. A following redo finds done at 1, which is not equal to 2, so it calls redo() on the edit at index 1, sets done back to 2 and returns true. A second redo then returns false. step(true) and step(false) give exactly these values. Now undo once more, to done = 1, and record a new CommandList. The old loop removes index 1 and stops with size 1. The sublist from 1 to 2 is cleared, also leaving size 1. In both cases the new edit is appended and done becomes 2.

On an empty history, done is 0 and the size is 0. Today undo returns false on done == 0 and redo returns false on done == edits.size(). In step both branches of the conditional are true for that state, so both calls still return false and nothing is repainted.

Nothing outside the history section needs to change. prepare and record(CommandList) still go through record(AbstractEdit). The fields and refresh stay as they are. A test should pin the boundaries: undo and redo on an empty history both return false; after one record, undo returns true and a second undo returns false; redo then returns true and a second redo returns false. It should also check that recording after an undo discards the undone edit, so that a redo straight afterwards returns false.

@@ -111,9 +111,7 @@
 
 	private void record(AbstractEdit edit)
 	{
-		while (edits.size() > done) {
-			edits.remove(edits.size() - 1);
-		}
+		edits.subList(done, edits.size()).clear();
 		edits.add(edit);
 		done++;
 	}
@@ -121,21 +119,29 @@
 	/** Undoes the last recorded edit; false when there is none. */
 	public boolean undo()
 	{
-		if (done == 0) {
-			return false;
-		}
-		((AbstractEdit) edits.get(--done)).undo();
-		refresh();
-		return true;
+		return step(true);
 	}
 
 	/** Redoes the last undone edit; false when there is none. */
 	public boolean redo()
 	{
-		if (done == edits.size()) {
+		return step(false);
+	}
+
+	/**
+	 * Walks one edit back or forward through the history and repaints; false when there is no
+	 * edit in that direction.
+	 */
+	private boolean step(boolean back)
+	{
+		if (back ? done == 0 : done == edits.size()) {
 			return false;
 		}
-		((AbstractEdit) edits.get(done++)).redo();
+		if (back) {
+			((AbstractEdit) edits.get(--done)).undo();
+		} else {
+			((AbstractEdit) edits.get(done++)).redo();
+		}
 		refresh();
 		return true;
 	}
